Help results can only get their topics as one whole, ready-made list, either on the bean or through its builder. Code that collects topics one by one has to build and keep its own list first. A builder also shares its list with every bean it creates. Reusing a builder, or changing the list passed to it after create(), quietly changes beans that were already handed out. Topics should be addable one at a time or in batches on both the bean and the builder. Each created bean should own its topics, and there should be an easy way to ask whether a result has any topics.

The bean holds a topics ArrayList that starts out empty. It is replaced wholesale by setTopics. The builder keeps its own empty list, also replaced wholesale by its setTopics. The protected constructor takes that list from the builder by reference, and the comment there says so outright. So a bean made by create() and the builder that made it point at the same ArrayList. The same holds for any list a caller passed into the builder's setTopics.

Two weaknesses follow, and both sit at the centre of what this class is for, which is carrying a set of help topics. First, there is no way to add a single topic. Anyone assembling a result piece by piece has to create an ArrayList, fill it, and hand it over. Second, the builder cannot safely be reused, because every bean it creates aliases its list.

A concrete case under the present lines: a caller builds a list holding topics a and b, passes it to the builder's setTopics, and calls create(). They then add c to their list for a second result. The first bean's getTopics now has three entries, not the two it had when it was created. The caller may never touch that bean again. Under the new lines, create() gives the bean its own ArrayList built from the builder's contents at that moment. The first bean keeps exactly a and b, and the second create() yields a, b and c.

For adding topics I want a single-topic and a batch form on both the bean and the builder. The builder versions return T through self(), like every other builder setter, so they chain. The batch form takes a Collection of anything extending EasyHelpTopic rather than an ArrayList. That way callers can pass whatever collection they already have. It needs an import of java.util.Collection next to the existing ArrayList import.

Both add paths have to cope with a list that was explicitly set to null. The file documents that setTopics(null) makes getTopics return null, and I keep that. So the add methods start a fresh ArrayList when topics is null instead of failing. Adding after a null set therefore behaves like adding to an empty result. A null collection passed to the batch form still fails inside addAll with a NullPointerException. I leave that alone, since passing null to a batch add is a caller error, and guarding it is not what this change is about.

For the copy in the constructor I considered copying inside the builder's setTopics instead. That would change what happens when a caller edits their list after setTopics but before create(). Today those edits show up in the result, and someone may depend on that. Copying at create() keeps that window as it is and only cuts the link between a finished bean and the builder. The constructor copies only when the builder's list is non-null, so a builder that was given null still produces a bean whose getTopics returns null. The documented behaviour survives. I rewrite the constructor comment, because "by reference" becomes false, and I keep the sentence about null.

One consequence worth stating: the builder's addTopic appends to whatever list the builder currently holds. After setTopics(callerList), that is the caller's own list. I accept that, because it matches the reference semantics the builder's setTopics already has. The bean-level setTopics also keeps storing the given list by reference. Only the builder-to-bean handoff copies.

For asking about contents I add a boolean check that is true only when the list is non-null and non-empty. I considered a count accessor in getter form as well. These beans are filled from JSON through the request layer, and a get-prefixed method with no field behind it risks being picked up as a property by a mapper. A has-prefixed method does not fit the usual getter or is-prefix pattern, so it is the safer shape. The other new methods, addTopic and addTopics, are not setter-shaped either, so deserialization through setTopics and the other setters should be unaffected. That still has to be checked against whatever mapper the request layer uses.

What else has to follow. The file header comment describes how topics are supplied and says the builder starts with an empty list. It needs to mention one-at-a-time addition and the per-bean copy. The builder field's comment says the empty start exists so create() has a usable list "even when setTopics is never called". That becomes "neither setTopics nor addTopic". I also put a short comment on create() saying each call takes a snapshot of the topics collected so far. That is the reuse guarantee a reader of the builder most needs.

Callers are unaffected in what they get. The service reads getURL from a result produced by the JSON request, and the view reads getTopics into an ArrayList<EasyHelpTopic>. Both return types and values stay the same. For a bean built through the builder, the list is now a different ArrayList instance holding the same elements in the same order. Nothing in the program should care about identity there.

A second example, for the null path. Under the present lines, calling the builder's setTopics(null) and then create() gives a bean whose getTopics is null, and there is no way to add to it. Under the new lines that is still null, and hasTopics is false. If the caller then calls addTopic(x) on the bean, getTopics becomes a one-element list holding x, and hasTopics turns true. Calling the builder's addTopic(x) after setTopics(null) and then create() yields a bean with a one-element list.

Tests should pin several things. Two create() calls on one builder, with a topic added in between, give beans of sizes two and three, and the first is unchanged afterwards. A builder given null still yields null from getTopics. The add methods on bean and builder recover from a null list. Batch addition keeps the order of the given collection. hasTopics is false for both an empty and a null list. The builder's new methods return the builder itself for chaining.

@@ -1,11 +1,15 @@
 /*
  * Help-content result holding a topAnswers flag, a URL, a header and a list of topics, built
- * through setters or through Builder. Both the bean and its builder start the topics list as an
+ * through setters or through Builder. Topics can be supplied as a whole list or added one at a
+ * time, on the bean and on its builder. Both the bean and its builder start the topics list as an
  * empty ArrayList, so getTopics returns a list rather than null unless null is set explicitly.
+ * A bean created by Builder gets its own copy of the builder's topics, so the builder can go on
+ * collecting topics for another bean without changing the ones already created.
  */
 package com.elledor.mobile.rest.bean.result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EasyHelpResultBean extends ResultBean {
 
@@ -21,9 +25,9 @@
         super(builder);
         this.topAnswers = builder.topAnswers;
         this.header = builder.header;
-        // Replaces the bean's own empty list with the builder's, by reference; a setTopics(null)
-        // on the builder therefore makes getTopics return null.
-        this.topics = builder.topics;
+        // Takes a copy of the builder's list, so topics added to the builder after create() do
+        // not reach this bean; a setTopics(null) on the builder still makes getTopics return null.
+        this.topics = builder.topics == null ? null : new ArrayList<EasyHelpTopic>(builder.topics);
         this.URL = builder.URL;
     }
 
@@ -63,6 +67,34 @@
         this.topics = topics;
     }
 
+    /**
+     * Appends one topic, starting a new list if the topics were set to null.
+     */
+    public void addTopic(EasyHelpTopic topic) {
+        if (topics == null) {
+            topics = new ArrayList<EasyHelpTopic>();
+        }
+        topics.add(topic);
+    }
+
+    /**
+     * Appends the given topics in their iteration order, starting a new list if the topics were
+     * set to null.
+     */
+    public void addTopics(Collection<? extends EasyHelpTopic> more) {
+        if (topics == null) {
+            topics = new ArrayList<EasyHelpTopic>();
+        }
+        topics.addAll(more);
+    }
+
+    /**
+     * True only when the topics list is present and holds at least one topic.
+     */
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
     public static class Builder extends Init<Builder> {
         @Override
         protected Builder self() {
@@ -76,8 +108,8 @@
         String URL;
         String header;
         /**
-         * Starts empty so that create() hands the bean a usable list even when setTopics is never
-         * called.
+         * Starts empty so that create() hands the bean a usable list even when neither setTopics
+         * nor addTopic is called.
          */
         ArrayList<EasyHelpTopic> topics = new ArrayList<EasyHelpTopic>();
 
@@ -99,11 +131,38 @@
             return self();
         }
 
+        /**
+         * Appends one topic to the list being collected, starting a new list if it was set to
+         * null.
+         */
+        public T addTopic(EasyHelpTopic topic) {
+            if (this.topics == null) {
+                this.topics = new ArrayList<EasyHelpTopic>();
+            }
+            this.topics.add(topic);
+            return self();
+        }
+
+        /**
+         * Appends the given topics in their iteration order, starting a new list if it was set to
+         * null.
+         */
+        public T addTopics(Collection<? extends EasyHelpTopic> more) {
+            if (this.topics == null) {
+                this.topics = new ArrayList<EasyHelpTopic>();
+            }
+            this.topics.addAll(more);
+            return self();
+        }
+
         public T setURL(String url) {
             this.URL = url;
             return self();
         }
 
+        /**
+         * Each call builds a bean holding its own copy of the topics collected so far.
+         */
         @Override
         public EasyHelpResultBean create() {
             return new EasyHelpResultBean(this);
